BackgroundTask declares a progress type parameter, Pr, but has no way to report progress. A task that loads a long feed or a large list cannot tell its screen how far it has got until it finishes. Tasks should be able to report intermediate values from the background work and have them handled on the main thread, in order and before the final result. Cancelling a task, alone or through its FeedListener, should stop pending progress as well as the result. A task run synchronously should get its progress on the calling thread. Existing tasks must behave exactly as they do today.

The class runs doInBackground on a pooled worker thread and then posts one runnable to TTTalkApplication.MainHandler, which calls finish. That removes the task from its FeedListener and, unless the task was cancelled, calls onPostExecute. The class has three type parameters, P, Pr and R. P is the type of the doInBackground arguments and R is the result type, but nothing in the class uses Pr. It is a name with no behaviour behind it. Every subclass in the program passes Void for it, so a subclass today has no channel for intermediate values. The only way to show partial work is to post to the main handler by hand, and that bypasses the cancellation logic in finish.

What is missing is the usual pair. doInBackground needs a method it can call with values of type Pr, and the main thread needs a hook that receives those values. I will name them publishProgress and onProgressUpdate, because anyone who has used a background-task helper on this platform expects those names. Subclasses override hooks by name, so familiarity matters here.

onProgressUpdate will be an empty protected method taking Pr varargs, like onPreExecute and onPostExecute. publishProgress will be protected and final with @SafeVarargs. It is final so that the annotation is legal, and because a subclass has no reason to change how values are delivered. The execute method already uses @SafeVarargs on a final varargs method, so this fits the file's style.

The delivery path posts a runnable to TTTalkApplication.MainHandler, exactly as execute does for the result. Posts to the same handler run in the order they were queued. A value published inside doInBackground is therefore always queued before the result runnable, which is only posted after doInBackground returns. So onProgressUpdate calls arrive in publish order and all of them before onPostExecute. I get that ordering for free and need no extra queue or lock.

Cancellation has to cover progress too. Today cancel sets a volatile flag, and finish checks it on the main thread before calling onPostExecute. FeedListener.cancelAll relies on this when a screen goes away. If progress ignored the flag, a screen that had cancelled its tasks could still have its views touched by updates already in the handler queue. So the posted runnable checks cancelled again when it runs on the main thread. publishProgress also checks it before posting, which saves a post once the task is known to be cancelled. The worker-side check alone is not enough, because cancel can happen between the post and the run.

There is a second late case. Something the task started could call publishProgress after the task has finished, for example a callback that outlives doInBackground. Delivering that after onPostExecute would break the ordering promise. I will keep a volatile finished flag that finish sets as its first step. Both the worker-side check and the main-thread check then refuse delivery after finish. The flag is written on the main thread and read on the worker, which is why it is volatile, like cancelled.

The synchronous path needs its own rule. run() calls onPreExecute, then doInBackground, then finish, all on the calling thread, and that thread is often the main thread. If publishProgress posted in that case, each update would be queued behind the current message. It would only run after finish had set finished, so every update would be silently dropped. Even without the flag, the updates would arrive after onPostExecute. That would break the existing contract of run(), where every hook runs on the calling thread. So run() will mark the task as synchronous before onPreExecute, and publishProgress will then call onProgressUpdate directly, subject to the same cancelled and finished checks. Marking it before onPreExecute means progress published from onPreExecute also goes straight through. execute never sets the mark, so its behaviour does not change.

I considered a listener object or callback interface passed to the constructor, but the class is built around overridable hooks. The constructor signature is also used directly by anonymous subclasses such as the one in MapActivity, and keeping it unchanged avoids touching any caller. Another option is to have publishProgress always post and handle the synchronous case by draining the handler. The handler is a shared application object, and draining it is neither available nor safe, so the direct call is the honest choice.

Some comments become incomplete with this change. The class Javadoc says only that doInBackground runs on a worker and onPostExecute on the main thread, and it should mention where progress goes. The FeedListener comment says cancelAll stops results from arriving, and it now stops progress too. cancel has no comment, so I will give it one line saying that both the result and pending progress are dropped.

Two examples show the difference. Take a task with Pr set to Integer whose doInBackground publishes 1 and then 2 and returns a list. Under the present code it cannot publish at all, since no such method exists. Under the new code, with execute, the main thread sees onProgressUpdate(1), then onProgressUpdate(2), then onPostExecute(list). With run(), the same three calls happen on the calling thread in the same order, the first two while doInBackground is still running. Now suppose the screen calls cancelAll after the worker has posted 1 but before the main thread runs it. The posted runnable sees cancelled as true and skips the update, then finish skips onPostExecute, and the screen hears nothing from the task.

Existing callers are unaffected. They all use Void for Pr and never call publishProgress, so no new code runs for them except finish and run() setting flags nobody else reads. The only compatibility risk is a subclass that already declares its own publishProgress, which would clash with the final method. Judging by how the tasks in the program are written, that is probably not the case, but it still has to be checked.

Tests should pin down several things. Updates published from the worker arrive on the main thread in order and before onPostExecute. No update is delivered after cancel, whether cancel comes before or after the post. Nothing is delivered once finish has run. Under run(), updates are delivered synchronously on the calling thread and before onPostExecute. A task that never publishes behaves exactly as before.

@@ -8,12 +8,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs doInBackground on a worker thread and onPostExecute on the main thread. A task joins the
- * FeedListener it is built with, which can cancel all of its running tasks at once.
+ * Runs doInBackground on a worker thread and onPostExecute on the main thread. Values that
+ * doInBackground passes to publishProgress reach onProgressUpdate on the main thread, in order and
+ * before onPostExecute. A task joins the FeedListener it is built with, which can cancel all of its
+ * running tasks at once.
  */
 public abstract class BackgroundTask<P, Pr, R> {
 
-    /** The group of tasks that one screen runs; cancelAll stops their results from arriving. */
+    /**
+     * The group of tasks that one screen runs; cancelAll stops their progress and results from
+     * arriving.
+     */
     public static class FeedListener {
         private final Set<BackgroundTask<?, ?, ?>> tasks = new HashSet<>();
 
@@ -37,6 +42,8 @@
 
     private final FeedListener listener;
     private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
+    private volatile boolean synchronous = false;
 
     public BackgroundTask(FeedListener listener) {
         this.listener = listener;
@@ -52,6 +59,37 @@
     }
 
     protected void onPostExecute(R result) {
+    }
+
+    /**
+     * Called on the main thread with the values that doInBackground passes to publishProgress.
+     * Not called once the task is cancelled or has finished.
+     */
+    protected void onProgressUpdate(Pr... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+     * in the order they were published and before onPostExecute. When the task runs through run()
+     * they are delivered at once on the calling thread.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Pr... values) {
+        if (cancelled || finished) {
+            return;
+        }
+        if (synchronous) {
+            onProgressUpdate(values);
+            return;
+        }
+        TTTalkApplication.MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && !finished) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     @SafeVarargs
@@ -80,12 +118,14 @@
         return execute((P[]) null);
     }
 
-    /** Runs the task at once on the calling thread. */
+    /** Runs the task at once on the calling thread, progress updates included. */
     public void run() {
+        synchronous = true;
         onPreExecute();
         finish(doInBackground((P[]) null));
     }
 
+    /** Stops the result and any pending progress of this task from being delivered. */
     public void cancel() {
         cancelled = true;
     }
@@ -95,6 +135,7 @@
     }
 
     private void finish(R result) {
+        finished = true;
         if (listener != null) {
             listener.remove(this);
         }
